Asking the column headers for a column that does not exist gives a plausible answer instead of a failure: both a negative position and one past the end return the last column's title. The label and value lookups accept any position too. Any position outside the existing columns should raise an index error, so that a miscounted report is noticed. Later columns must keep sharing the last label and value.

All three lookups index straight into their storage and catch Exception when that fails. For labelAt and valueAt the fallback has a real purpose: there can be more columns than label or value entries, and the remaining columns reuse the last entry. The catch cannot tell that case from a wrong position, though, so -1 is answered like a late column. In rowAt the fallback has no such purpose. The titles come from the rows list, and rowCount returns that list's size, so every real column has its own title and the catch only ever hides a mistake.

Take four titles and two labels. At present rowAt(4) and rowAt(-1) both return the fourth title, so a loop running one step too far prints a duplicate heading that looks like real data. labelAt(-1) returns the second label, although nothing sits before the first column. With the new lines all three calls throw IndexOutOfBoundsException, and rowAt(4) carries the message "Column 4 of 4". labelAt(3) still returns the second label, because the position is valid and Math.min(3, 1) picks index 1.

I want one definition of a valid column, and rows.size() is the natural one because rowCount already hands it out as the bound. A small private check used by all three methods keeps them in agreement. Simply dropping the catch blocks would be wrong for labelAt and valueAt, since legitimate later columns would then start to fail. Clamping negatives to zero would swap one misleading answer for another. Letting rows.get throw by itself would be enough for rowAt, but the shared check gives the same message whichever lookup is hit first.

The sharing of the last entry becomes an explicit Math.min instead of a side effect of a caught exception, and the two comments now mention it. I keep labelAt's empty string for an empty label array, so that branch behaves as before for any valid column. The visible difference for callers is the exception on positions below zero or at rowCount and beyond. ProjectTreeReport loops from zero while below rowCount for both the headings and the row cells, so it never passes such a position and gets the same strings as today. Any other caller in the package probably follows the same pattern, but that still has to be checked.

Tests should pin both sides of each boundary: position 0 and rowCount() - 1 return their own titles, while -1 and rowCount() throw from rowAt, labelAt and valueAt alike. One more case needs a report with more columns than labels, asserting that the later valid columns all get the last label and the last value. That guards the intended fallback against someone later tightening the lookup to the array length.

@@ -90,39 +90,38 @@
     }
 
     /**
-     * Gets the label for the specified column.
+     * Gets the label for the specified column. Columns after the last label share it.
      */
     String labelAt(int col) {
-        try {
-            return labels[col];
-        } catch (Exception ex) {
-            if (labels.length > 0)
-                return labels[labels.length - 1];
-            else
-                return "";
-        }
+        checkColumn(col);
+        if (labels.length > 0)
+            return labels[Math.min(col, labels.length - 1)];
+        else
+            return "";
     }
 
     /**
-     * Gets the value label at the specified index.
+     * Gets the value label at the specified index. Columns after the last value label share it.
      */
     String valueAt(int row) {
-        try {
-            return values[row];
-        } catch (Exception ex) {
-            return values[values.length - 1];
-        }
+        checkColumn(row);
+        return values[Math.min(row, values.length - 1)];
     }
 
     /**
      * Gets the row label for the specified row.
      */
     public String rowAt(int index) {
-        try {
-            return rows.get(index);
-        } catch (Exception e) {
-            return rows.get(rows.size() - 1);
-        }
+        checkColumn(index);
+        return rows.get(index);
+    }
+
+    /**
+     * Rejects positions that do not belong to an existing column.
+     */
+    private void checkColumn(int index) {
+        if (index < 0 || index >= rows.size())
+            throw new IndexOutOfBoundsException("Column " + index + " of " + rows.size());
     }
 
     /**
